The share and join dialogs do not always recover from failures. If a call returns nothing without an error, the dialog freezes on "Making..." or "Looking it up...". A failure with no message shows as "null" or a blank line. A shared profile with a missing or odd "name", "minecraft" or "by" value leaves the dialog silently empty. While a profile is being added, Look up still works and can wipe the card mid-install, and Close hides the progress without a word. A blank code is also sent as a request. Each of these cases should end in a clear, readable state.

All three async handlers in this file follow one pattern. Work runs on a virtual-thread executor. A checked exception is rewrapped as a RuntimeException that copies the message. whenComplete then posts back to the FX thread, treats a null result as failure and shows `error.getCause() != null ? error.getCause().getMessage() : error.getMessage()`. That expression assumes two things: a null result always comes with an exception, and that exception always has a message. Neither is guaranteed.

The first assumption breaks when a ProfileShare call returns null. whenComplete then gets a null `error`, and `error.getCause()` throws a NullPointerException inside the runLater task. In showShare that leaves Make disabled with the text "Making..." and nothing else happens. In showJoin, look.setDisable(false) has already run, so the button comes back, but the status keeps saying "Looking it up...". In the install handler, Add stays disabled and the status shows the last progress message. The code already treats a null result as failure. It just can't produce a message for it.

The second assumption breaks when the original exception has a null message. The wrapper is built with `ex.getMessage()`, so it also has a null message. Take a fetch that throws an IOException with no message: the look-up status receives setText(null) and goes blank. In the share dialog the same failure reads "Couldn't make a code: null". I want one small helper, reason, that every handler calls. It starts at error's cause, as today, and walks down the cause chain until it finds a non-blank message. If there is no exception at all, or no message anywhere in the chain, it returns a fixed "No reason was given.". When the wrapped cause does have a message, the result is exactly what is shown today, so normal error texts do not change. I cap the walk at 16 causes so an odd self-referencing chain cannot loop.

The next gap is the look-up result itself. showPreview calls `shared.get("name").getAsString()` and `shared.get("minecraft").getAsString()`. It guards "by" only with `has`. A JSON null under "by" passes `has`, and getAsString on a JsonNull throws. A missing "name" gives a NullPointerException. Either way the exception happens after status.setText(""), so the user sees an empty preview, an empty status and nothing else. Take a payload of name "Pack", minecraft "1.21" and "by": null. Today the dialog stays blank. With the change, the card shows "Minecraft 1.21  ·  0 mods" and leaves out the "by" part.

To fix that I add a text helper. It returns the value when the key holds a JSON primitive with non-blank text, and null otherwise. I keep it to primitives instead of strictly strings. A version stored as a number used to be accepted through getAsString, and I don't want to start refusing payloads that work today. showJoin checks name and minecraft with text before building the card. If either is missing, the status reads "That code doesn't lead to a profile this launcher can read." and no card appears. showPreview then reads all three values through text, and "by" only shows when text returns something. The card's Javadoc now says the caller has already checked the required fields.

I considered wrapping showPreview in a try/catch inside the look-up handler. That would hide bugs in the card code along with bad payloads, and the message would be whatever the JSON library threw. Checking the two required fields up front is explicit and gives one clear sentence.

The blank-code case is simpler. Today Look up passes `field.getText()` to fetch on the worker thread no matter what it holds, so an empty field becomes a network request that fails with whatever the service says. I read the text on the FX thread, before the worker starts, and strip surrounding spaces. A code pasted with a trailing space then matches, and the worker no longer touches a control. If the result is empty, the status says "Type a code first.", focus goes back to the field and no request is made. In that case the old preview stays, because nothing new was looked up. The comment above the handler changes from "as typed" to describe the stripped text.

The install flow has a structural problem. While Add is working, only Add and the name field are disabled. Look up and the code field stay live. A new look-up calls `preview.getChildren().clear()`, which removes the card holding the progress bar. The old install keeps running and keeps posting its progress into the same status label, mixed with "Looking it up..." and the new look-up's result. When it finishes, it closes the dialog and hands over an instance the user may have thought they abandoned. The fix is to disable the field and Look up when Add starts, and to re-enable them if the install fails. On success the dialog closes anyway. showPreview therefore needs the field, the button and a little state, so its private signature grows. No caller outside the file is affected.

Closing during an install is the other half. Today the Close button simply closes the dialog. The install carries on invisibly, and if it fails, "Couldn't add it" lands in a dialog nobody can see. I don't want to block closing outright, because an install that never returns would trap the user. The first close request during an install is refused: it is consumed, and the status says "Still adding the profile. Close again to leave it running in the background.". A second request goes through, and the install finishes as before, with a toast and onCreated on success. A small JoinState holder with `installing` and `warned` tracks this. It is only touched on the FX thread, so plain fields are enough.

One detail matters here. Dialog.close() fires the same close-request event as the Close button, so the success path must clear `installing` before it calls dialog.close(), or the handler would refuse its own close. I reset both flags at the top of the completion handler for both outcomes. The comment before dialog.close() now notes that the close happens with no warning. Progress messages can overwrite the warning while the install goes on. I accept that, because `warned` stays set and the next close still goes straight through.

The failure branch of the install keeps its rule that the name field stays locked, so a retry uses the same name. It now also unlocks the code field and Look up, so the user can try a different code instead. I update that comment. The Enter-key comment stays true without changes: fire on a disabled button still does nothing, and the field itself is now disabled during installs too.

The file header describes failure messages and the join flow, so I update it for reason, the blank-code refusal, the payload check and the locked row during an install. The comment inside showShare that explains why handlers read `error.getCause().getMessage()` now says they pass error to reason, which starts at the cause.

Public signatures stay the same. showShare(Stage, Instance) and showJoin(Stage, Consumer<Instance>) are what the detail view, the library view and the dialog test call, and those calls still compile and behave the same on normal paths. No new imports are needed, since Button and TextField are already imported. Tests should cover the following. A look-up with an empty field never calls fetch and shows "Type a code first.". A null fetch result with no exception re-enables Look up and shows "No reason was given.". A payload with "by" set to JSON null produces a card without the "by" part. A payload missing "minecraft" produces no card and the unreadable-profile message. While an install is pending, the field and Look up are disabled, the first close keeps the dialog open with the warning, and a second close hides it. A failing install re-enables Add, the field and Look up, but not the name field.

@@ -3,9 +3,12 @@
  * showJoin fetches a shared profile by code, previews it, and installs it under a chosen name.
  * Each ProfileShare call runs on a new virtual-thread executor with checked exceptions rewrapped
  * as RuntimeException, and its result comes back through whenComplete and Platform.runLater so
- * every control change happens on the FX thread. A null result is treated as failure, and the
- * message of the wrapped cause is shown. In showJoin a successful look-up builds a card through
- * showPreview, whose Add button closes the dialog and hands the new Instance to onCreated.
+ * every control change happens on the FX thread. A null result is treated as failure, even when
+ * no exception came with it, and reason picks the first non-blank message from the wrapped cause
+ * down. In showJoin a blank code is refused before any request, a look-up is only previewed when
+ * its name and Minecraft version are readable, and while an install runs the look-up row is locked
+ * and the first close request only warns. showPreview's Add button closes the dialog and hands
+ * the new Instance to onCreated.
  */
 package net.bravovan.launcher.ui;
 
@@ -92,16 +95,16 @@
                 } catch (Exception ex) {
                     // The original exception is kept as the cause; CompletableFuture hands
                     // whenComplete a CompletionException around this wrapper, which is why the
-                    // handlers read error.getCause().getMessage().
+                    // handlers pass error to reason, which starts at its cause.
                     throw new RuntimeException(ex.getMessage(), ex);
                 }
             }, Executors.newVirtualThreadPerTaskExecutor()).whenComplete((shared, error) -> Platform.runLater(() -> {
-                // A null result means the call failed, so Make is restored for another try.
+                // A null result means the call failed, whether or not an exception came with it,
+                // so Make is restored for another try.
                 if (shared == null) {
                     make.setDisable(false);
                     make.setText("Make code");
-                    note.setText("Couldn't make a code: "
-                            + (error.getCause() != null ? error.getCause().getMessage() : error.getMessage()));
+                    note.setText("Couldn't make a code: " + reason(error));
                     return;
                 }
                 make.setVisible(false);
@@ -179,15 +182,23 @@
         root.setPadding(new Insets(6));
         root.setPrefWidth(480);
 
-        // Each look-up first clears the old preview, then passes the field text as typed to
-        // ProfileShare.fetch on a worker thread.
+        JoinState state = new JoinState();
+
+        // Each look-up first checks that a code was typed, clears the old preview, then passes
+        // the field text without surrounding spaces to ProfileShare.fetch on a worker thread.
         look.setOnAction(e -> {
+            String typed = field.getText() == null ? "" : field.getText().strip();
+            if (typed.isEmpty()) {
+                status.setText("Type a code first.");
+                field.requestFocus();
+                return;
+            }
             look.setDisable(true);
             status.setText("Looking it up...");
             preview.getChildren().clear();
             CompletableFuture.supplyAsync(() -> {
                 try {
-                    return ProfileShare.fetch(field.getText());
+                    return ProfileShare.fetch(typed);
                 } catch (Exception ex) {
                     throw new RuntimeException(ex.getMessage(), ex);
                 }
@@ -195,18 +206,34 @@
                 look.setDisable(false);
                 if (shared == null) {
                     // A failed look-up shows the fetch error message without any prefix.
-                    status.setText(error.getCause() != null ? error.getCause().getMessage() : error.getMessage());
+                    status.setText(reason(error));
+                    return;
+                }
+                // A payload without a readable name or Minecraft version cannot be shown or
+                // installed, so it is refused here instead of failing inside the card.
+                if (text(shared, "name") == null || text(shared, "minecraft") == null) {
+                    status.setText("That code doesn't lead to a profile this launcher can read.");
                     return;
                 }
                 status.setText("");
                 // A successful look-up replaces any earlier preview card, so only the newest
                 // card's Add button exists.
-                showPreview(owner, dialog, preview, status, shared, onCreated);
+                showPreview(owner, dialog, preview, status, field, look, state, shared, onCreated);
             }));
         });
         // Enter in the field runs the same look-up; fire does nothing while Look up is disabled,
         // so Enter cannot start a second request.
         field.setOnAction(e -> look.fire());
+        // Closing while a profile is being added would hide its progress and any failure, so the
+        // first close request during an install is refused with a warning; a second one closes
+        // the dialog and leaves the install to finish in the background.
+        dialog.setOnCloseRequest(e -> {
+            if (state.installing && !state.warned) {
+                state.warned = true;
+                status.setText("Still adding the profile. Close again to leave it running in the background.");
+                e.consume();
+            }
+        });
 
         dialog.getDialogPane().setContent(root);
         dialog.show();
@@ -215,28 +242,32 @@
     }
 
     /**
-     * Reads "name" and "minecraft" as required strings and treats "mods", "resourcepacks",
-     * "shaders", "options" and "by" as optional, then builds a card whose Add button installs the
-     * profile with live progress.
+     * Takes "name" and "minecraft" as required strings, already checked by the caller, and treats
+     * "mods", "resourcepacks", "shaders", "options" and "by" as optional, then builds a card whose
+     * Add button installs the profile with live progress while the look-up row stays locked.
      */
     private static void showPreview(Stage owner, Dialog<Void> dialog, VBox preview, Label status,
+                                    TextField field, Button look, JoinState state,
                                     JsonObject shared, Consumer<Instance> onCreated) {
+        String sharedName = text(shared, "name");
+        String minecraft = text(shared, "minecraft");
+        String by = text(shared, "by");
         int mods = size(shared, "mods");
         int packs = size(shared, "resourcepacks");
         int shaders = size(shared, "shaders");
-        Label name = new Label(shared.get("name").getAsString());
+        Label name = new Label(sharedName);
         name.getStyleClass().add("share-preview-name");
         // With 12 mods, no packs, 2 shaders and options present this reads "Minecraft X · 12 mods,
         // 2 shaders · with settings"; the mod count is always shown, even at 0.
-        Label meta = new Label("Minecraft " + shared.get("minecraft").getAsString()
+        Label meta = new Label("Minecraft " + minecraft
                 + "  ·  " + mods + " mods"
                 + (packs > 0 ? ", " + packs + " packs" : "")
                 + (shaders > 0 ? ", " + shaders + " shaders" : "")
                 + (shared.has("options") ? "  ·  with settings" : "")
-                + (shared.has("by") ? "  ·  by " + shared.get("by").getAsString() : ""));
+                + (by != null ? "  ·  by " + by : ""));
         meta.getStyleClass().add("t-muted");
 
-        TextField newName = new TextField(shared.get("name").getAsString());
+        TextField newName = new TextField(sharedName);
         Button add = new Button("Add profile");
         add.getStyleClass().add("primary-button");
         ProgressBar bar = new ProgressBar(0);
@@ -255,11 +286,17 @@
         add.setOnAction(e -> {
             add.setDisable(true);
             newName.setDisable(true);
+            // A new look-up would clear this card while the install keeps reporting into status,
+            // so the code field and Look up stay locked until the install ends.
+            field.setDisable(true);
+            look.setDisable(true);
+            state.installing = true;
+            state.warned = false;
             bar.setVisible(true);
             bar.setManaged(true);
             // A blank name falls back to the shared name; otherwise surrounding spaces are
             // stripped, so "  My pack " becomes "My pack".
-            String chosen = newName.getText().isBlank() ? shared.get("name").getAsString() : newName.getText().strip();
+            String chosen = newName.getText().isBlank() ? sharedName : newName.getText().strip();
             CompletableFuture.supplyAsync(() -> {
                 try {
                     // Progress reports are posted to the FX thread, where each one sets the status
@@ -272,16 +309,20 @@
                     throw new RuntimeException(ex.getMessage(), ex);
                 }
             }, Executors.newVirtualThreadPerTaskExecutor()).whenComplete((instance, error) -> Platform.runLater(() -> {
-                // Only Add is re-enabled; the name field stays locked, so a retry uses the same
-                // name.
+                state.installing = false;
+                state.warned = false;
+                // Add and the look-up row are re-enabled; the name field stays locked, so a retry
+                // uses the same name, and a different code can be looked up instead.
                 if (instance == null) {
                     add.setDisable(false);
-                    status.setText("Couldn't add it: "
-                            + (error.getCause() != null ? error.getCause().getMessage() : error.getMessage()));
+                    field.setDisable(false);
+                    look.setDisable(false);
+                    status.setText("Couldn't add it: " + reason(error));
                     return;
                 }
-                // The dialog closes first, then a toast appears on the owner window's root, and
-                // only then does the caller receive the new instance.
+                // The install is no longer running, so the dialog closes first without a warning,
+                // then a toast appears on the owner window's root, and only then does the caller
+                // receive the new instance.
                 dialog.close();
                 net.bravovan.launcher.ui.Toasts.show(owner.getScene().getRoot(),
                         "check", "#7dd3a0", "\"" + instance.name() + "\" added");
@@ -296,4 +337,40 @@
     private static int size(JsonObject json, String key) {
         return json.has(key) && json.get(key).isJsonArray() ? json.getAsJsonArray(key).size() : 0;
     }
+
+    /**
+     * The text of key when it holds a JSON primitive that is not blank, otherwise null, so a
+     * missing key, a JSON null, an object or an empty string never reaches the card.
+     */
+    private static String text(JsonObject json, String key) {
+        if (!json.has(key) || !json.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        String value = json.get(key).getAsString();
+        return value.isBlank() ? null : value;
+    }
+
+    /**
+     * The text shown for a failed call. CompletableFuture wraps the RuntimeException thrown by the
+     * worker in a CompletionException, so the search starts at error's cause and walks down, at
+     * most 16 steps, until a non-blank message turns up. With no exception at all, or no message
+     * anywhere in the chain, a fixed sentence is used so the label never reads "null".
+     */
+    private static String reason(Throwable error) {
+        Throwable current = error != null && error.getCause() != null ? error.getCause() : error;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isBlank()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "No reason was given.";
+    }
+
+    /** What the join dialog is busy with; only read and written on the FX thread. */
+    private static final class JoinState {
+        boolean installing;
+        boolean warned;
+    }
 }
